The context-menu test only proves the success path for one of the three sound roles. Choosing the first bundled track as the alarm sound is checked end to end, but the ringtone and notification choices are only ever exercised on failure paths, so a wrong folder, a wrong role flag or a copy that also overwrites another role would pass unnoticed. The notification flag is never read at all. I want each role's success path covered the same way, with the notification flag included. I also want a check that unmounted storage refuses the notification choice as well as the alarm choice.

Today the success case lives in one test, bundledTrackBecomesTheAlarmSound. It chooses group 3, row 0 and expects the RINGTONE_SET broadcast. It reads the default alarm URI back through RingtoneManager and queries it. It checks that the copy sits in the external storage directory under Environment.DIRECTORY_ALARMS, starts with track_01, has the asset's length, is titled "Morning Tone" with type audio/ogg, and has the flags is_alarm, is_ringtone and is_music joined to "100". Groups 1 and 2 only appear in the refusal test. There, group 2 on a missing asset gives ERROR, group 2 on a live stream is refused, and group 1 is refused once the phone type is NONE. Nothing ever shows that a ringtone or notification choice lands in the right folder with the right flags.

The assertions in the alarm test are all role-specific in just four spots: the menu group, the RingtoneManager type used to read the default back, and the folder constant. The flag string is the fourth. Everything else, from the title to the length comparison against the asset, is the same for any role, because every role copies the same first bundled track. So I turn the body into one helper that takes the group, the type, the folder and the expected flags. Three short tests then call it. Copying the block three times would triple some twenty lines of cursor handling for no gain. The helper also keeps the alarm test's assertions at least as strong as they are now.

The flags need one change to be meaningful across roles. With only is_alarm, is_ringtone and is_music, a notification would read "000". That string cannot tell a correct notification entry from one where the service forgot every flag. MediaStore has an is_notification column alongside the others, so the joined string grows to four columns in the order alarm, notification, ringtone, music. The alarm case goes from "100" to "1000". Notification expects "0100" and ringtone expects "0010". This is a sharpening: the alarm case now also requires that the notification flag is 0. I fix the comment above the flag assertion so that it names four columns and the new order.

A second gap is that setting one role could quietly set another. If the service wrote the copy as both alarm and notification, the current test would not notice, since it only reads TYPE_ALARM. The helper therefore asserts, after the RINGTONE_SET broadcast, that getActualDefaultRingtoneUri returns null for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM other than the chosen type. The refusal test already relies on the notification default being null in a fresh run after a failed copy. So a null default for untouched roles is the expected starting state, and each test gets a fresh screen from startScreen.

The ringtone case has one precondition the others lack. The refusal test shows that group 1 is refused when the phone type is PHONE_TYPE_NONE. The default phone type under Robolectric is probably a real radio, but I do not want the ringtone success test to hang on that default. It sets PHONE_TYPE_GSM explicitly through the same shadowOf call the refusal test uses, so the test states its own precondition.

Folder constants: DIRECTORY_ALARMS is already used. DIRECTORY_NOTIFICATIONS and DIRECTORY_RINGTONES come from the same Environment class, and TYPE_RINGTONE and TYPE_NOTIFICATION from the same RingtoneManager. Both classes are already imported, so no import changes. The helper throws Exception for the same reason the alarm test does: openFd is declared to throw.

For the refusal side, the last block unmounts storage and checks that group 3, row 0 is refused with "External storage is not available, so the alarm sound can't be set." The notification role writes to external storage just as much, but nothing checks it under an unmounted state. After the alarm refusal I choose group 2, row 0. I expect no service and the toast "External storage is not available, so the notification sound can't be set.", worded like the alarm message. Row 0 at that point is the missing asset, which earlier gave ERROR through the service. So this also pins down that the storage check comes before any attempt to copy, which is what the alarm refusal on the same row already shows for group 3. The ringtone role cannot be checked here, because the phone type is already NONE and that refusal would fire first.

After those refusals I also assert that the alarm and notification defaults are still null. A refusal that started nothing should have written nothing. That is cheap to state and would catch a path that sets the setting before bailing out.

The @Before comment says the refusal test unmounts storage "to check the alarm refusal". It will now check the notification refusal too, so I reword it. The file's header comment describes a single success path that "reads the new alarm back". It becomes a description of all three roles, the four flags and the other roles staying unset.

Concrete example for group 2 under the current lines: the only group 2 choices lead to ERROR or a refusal toast. No assertion ever runs against a notification copy's folder or flags. Under the new lines, bundledTrackBecomesTheNotificationSound expects RINGTONE_SET and a null ringtone and alarm default. It then expects a copy whose parent is the external storage directory plus DIRECTORY_NOTIFICATIONS, named from track_01, titled "Morning Tone", typed audio/ogg, with flags reading "0100".

For group 3 the observable behaviour stays the same except for the extra column. The same broadcast, folder, name, length, title and type are checked. The flags string is "1000" instead of "100", and there is an added check that the ringtone and notification defaults are null.

The choose helper, the SERVICE prefix and the flag helper stay untouched. No existing assertion is dropped or weakened. Each existing literal is kept, and only the three-column flag string grows to four.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a sound role from a track's context menu either starts the ringtone service
  * and checks the action of its last broadcast, or starts nothing and shows a toast saying why. The
- * success path reads the new alarm back through the media content provider and compares the copied
- * file's folder, name, size, title, type and role flags with the bundled asset. Each test starts
+ * success paths read the new ringtone, notification or alarm back through the media content provider
+ * and compare the copied file's folder, name, size, title, type and four role flags with the bundled
+ * asset, and check that the other two roles stay unset. Each test starts
  * the screen with external storage mounted; the refusal cases change the playlist, the phone type
  * or the storage state before the next choice.
  */
@@ -44,7 +45,7 @@
 	@Before
 	public void startScreen() {
 		// Set before start so the screen sees mounted storage; the refusal test unmounts it later
-		// to check the alarm refusal.
+		// to check the alarm and notification refusals.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
 	}
@@ -71,12 +72,38 @@
 	@Test
 	public void bundledTrackBecomesTheAlarmSound() throws Exception {
 		// Group 3, row 0 sets the first bundled track as the alarm sound.
-		assertEquals(SERVICE + "RINGTONE_SET", choose(3, 0));
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+		assertFirstTrackBecomes(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "1000");
+	}
+
+	@Test
+	public void bundledTrackBecomesTheNotificationSound() throws Exception {
+		// Group 2, row 0 sets the same track as the notification sound.
+		assertFirstTrackBecomes(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "0100");
+	}
+
+	@Test
+	public void bundledTrackBecomesTheRingtone() throws Exception {
+		// The ringtone needs a phone radio, so the test sets one rather than rely on the default.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertFirstTrackBecomes(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "0010");
+	}
+
+	/**
+	 * Chooses row 0 of a group and reads the new default sound of the given type back through the
+	 * media content provider; the copy must sit in the given folder, match the first bundled track
+	 * and carry the given role flags, while the other two roles stay unset.
+	 */
+	private void assertFirstTrackBecomes(int group, int type, String directory, String flags) throws Exception {
+		assertEquals(SERVICE + "RINGTONE_SET", choose(group, 0));
+		for (int other : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM })
+			if (other != type)
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, other));
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
 		Cursor entry = activity.getContentResolver().query(uri, null, null, null, null);
 		assertTrue(entry.moveToFirst());
 		File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
+		assertEquals(new File(Environment.getExternalStorageDirectory(), directory),
 				copy.getParentFile());
 		assertTrue(copy.getName().startsWith("track_01"));
 		// Equal lengths show that the whole asset was copied.
@@ -84,8 +111,10 @@
 				copy.length());
 		assertEquals("Morning Tone", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
 		assertEquals("audio/ogg", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-		// Joining the three columns gives one string: alarm 1, ringtone 0 and music 0 read as 100.
-		assertEquals("100", flag(entry, "is_alarm") + flag(entry, "is_ringtone") + flag(entry, "is_music"));
+		// Joining the four columns gives one string in alarm, notification, ringtone, music order: an
+		// alarm reads as 1000, a notification as 0100 and a ringtone as 0010.
+		assertEquals(flags, flag(entry, "is_alarm") + flag(entry, "is_notification") + flag(entry, "is_ringtone")
+				+ flag(entry, "is_music"));
 	}
 
 	private static String flag(Cursor entry, String column) {
@@ -113,5 +142,13 @@
 		assertNull(choose(3, 0));
 		assertEquals("External storage is not available, so the alarm sound can't be set.",
 				ShadowToast.getTextOfLatestToast());
+		// Storage is checked before the track, so the notification choice is refused the same way
+		// even on the missing asset that gave ERROR above.
+		assertNull(choose(2, 0));
+		assertEquals("External storage is not available, so the notification sound can't be set.",
+				ShadowToast.getTextOfLatestToast());
+		// No refusal may leave a default sound behind.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
